Tapping or long-pressing displayed text should act on the word actually under the finger, but it is off near the end of a word. Touching the right half of a word's last letter is treated as touching whatever follows it. When a word is repeated close together, tapping its later letters can report the number of the next occurrence instead of the touched one.

Make the touched character decide both the word and its occurrence number. As a consequence, a tap on the space before a word should no longer pick that word. Occurrence numbers must still count from 1 the way they do now.

Everything this view reports rests on one stored number, touchOffset, which is written on each down, move and up event. All three constructors install the same touch listener, and each copy stores the result of getOffsetForPosition directly. The handlers then look for a word around that number, so if it is one too high, the reported word suffers for both clicks and long clicks.

getOffsetForPosition answers a slightly different question from the one asked here. It returns the caret position nearest to the point, which is right for placing a cursor. For a touch on the left half of a left-to-right character, the nearest caret is the one before it, and that number is also the character's index. For a touch on the right half, the nearest caret is the one after it, and the number names the next character instead.

Inside a word this does no harm, because the neighbouring character belongs to the same word. At the edges it does. Take "hi cat" with every character ten pixels wide and no padding. The final t spans 50 to 60, so a touch at 57 gives caret 6, which is the length of the text, and there is no character at that index. With the new calculation the caret sits at 60, the touch is to its left, and the stored offset becomes 5, the t itself.

The same shift works in the other direction on the gap. The space spans 20 to 30, and a touch at 28 gives caret 3 today, which is the c of "cat". Under the new lines 28 is less than 30, so the offset becomes 2, the space, and the word readers probably report nothing there. That is a visible change for someone who taps just before a word, but it follows from letting the touched character decide, and the word gains the same half character at its other end. The task should therefore say so openly.

The second fault is in getWordIndex. It walks through the occurrences of the word and increments count whenever the start of an occurrence is nearer to the touch than any before it. Distance to a start is a poor measure for a long word, because its last letters can be much closer to the start of the following word than to their own.

"testing testing" shows it. A touch on the first g has offset 6. The first occurrence starts at 0, distance 6, so count becomes 1; the second starts at 8, distance 2, so count becomes 2 and 2 is returned, although the finger is on the first word. With the new loop the first occurrence covers 0 up to 7, its end is past offset 6, and the result is 1. A touch at offset 9 passes over the first occurrence because 7 is not greater than 9, then stops at the second, whose end is 15, and returns 2.

So I replace nearness with containment: count occurrences from the start and stop at the first one whose end lies beyond the touch. The word handed in is a whitespace-bounded token read around the same touchOffset, so it holds no whitespace. Any occurrence that covers the touched character must then lie within that token, and having the same length it must be the token. The first occurrence ending past the touch is therefore the right one, and no distance needs to be remembered.

I considered changing the token reader to return its start as well as its text, and counting the occurrences up to that start. That would work, but it would change the reader and its caller only to carry a number that the existing touchOffset already implies. Keeping getWordIndex with the same parameter and result confines the correction to the place where the wrong decision is made.

What counts as an occurrence has to stay as it is. The present loop uses a case-sensitive indexOf and resumes two characters after the start of each hit, so it also counts matches inside longer words and overlapping matches that start at least two characters apart. In "concat cat", the second word is number 2 today, and it remains 2. A receiver that finds the position again by a similar search probably depends on that numbering, so switching to whole-token counting would be a different and riskier decision.

For the offset, I keep getOffsetForPosition and correct its answer rather than replace it. It already handles finding the line and the points outside the text. The correction compares the touch with getPrimaryHorizontal of the returned caret. Those two values use different coordinate systems, so the touch x first loses totalPaddingLeft and gains scrollX. Without that, a padded view would compare numbers that are off by the padding and the correction would fail in most cases.

Three edge cases matter. The first caret on a line has no character before it on that line, so stepping back from it would jump to the end of the line above; with centred text, a touch in the left margin would do exactly that. Such an offset is returned unchanged. An offset of zero or below, or a missing layout, is also passed through as it is. A touch well past the end of the text is to the right of the last caret, so it keeps the end offset.

Text direction is the third. In right-to-left text the character before a caret is drawn to its right, so the comparison has to be reversed, and isRtlCharAt on that character tells me which way to compare. Where the two directions meet within a line, a caret can have two places on screen, and the primary one is only an approximation. I accept that, since both plain cases come out right and a boundary between directions is no worse defined than before.

The correction belongs in one place, since three copies of the listener would each need it. An init block runs for every secondary constructor, after the superclass constructor and after the field initialisers above it, so the listener can be installed there once and the stored offset is not reset afterwards. The constructors keep their signatures. That matters because two layout bindings hold this view and the video challenge component creates it in code with only a context. The listener must go on returning false, so that click and long-click handling still follows.

Tests should pin the number first: "testing testing" touched at offsets 6 and 9 must give 1 and 2, and a word repeated inside a longer one must keep its present number. On a laid-out view, touches on both halves of a word's last letter should lead to the same word, and a touch on the right half of the preceding space to none. A padded view, a centred second line touched in its left margin and a right-to-left word would cover the coordinate handling. The opening comment of the file, which promises the occurrence closest to the touch, has to change too, because the touched one is now what is reported.

@@ -4,7 +4,7 @@
  * and up event. The click and long-click handlers installed by the setters then read the word
  * around that offset, either as a run of letters or as a whitespace-bounded token that keeps its
  * punctuation. The index variant also reports which occurrence of that token, counted from the
- * start of the text, lies closest to the touch. Android calls the touch listener before its click
+ * start of the text, is the touched one. Android calls the touch listener before its click
  * handling, so the offset is stored before any handler reads it.
  */
 package org.garratra.toolkit.view
@@ -33,7 +33,8 @@
      */
     private var touchOffset: Int = 0
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the fields above have their initial values.
+    init {
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN ||
@@ -42,7 +43,7 @@
                 ) {
                     touchX = event.x
                     touchY = event.y
-                    touchOffset = getOffsetForPosition(touchX, touchY)
+                    touchOffset = getTouchedOffset(touchX, touchY)
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling still
                 // runs and fires the click or long-click callbacks after the offset is stored.
@@ -51,40 +52,40 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN ||
-                    event.action == MotionEvent.ACTION_MOVE ||
-                    event.action == MotionEvent.ACTION_UP
-                ) {
-                    touchX = event.x
-                    touchY = event.y
-                    touchOffset = getOffsetForPosition(touchX, touchY)
-                }
-                return false
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN ||
-                    event.action == MotionEvent.ACTION_MOVE ||
-                    event.action == MotionEvent.ACTION_UP
-                ) {
-                    touchX = event.x
-                    touchY = event.y
-                    touchOffset = getOffsetForPosition(touchX, touchY)
-                }
-                return false
-            }
-        })
+    )
+
+    /**
+     * Returns the offset of the character drawn at [x], [y] in view coordinates.
+     * getOffsetForPosition gives the nearest caret position instead, which is the one after the
+     * character when its trailing half is touched; the offset is then moved back by one.
+     */
+    private fun getTouchedOffset(x: Float, y: Float): Int {
+        val offset = getOffsetForPosition(x, y)
+        val layout = layout
+        if (layout == null || offset <= 0) return offset
+        // The first caret of a line has no character before it on that line; stepping back would
+        // land on the end of the line above.
+        if (offset == layout.getLineStart(layout.getLineForOffset(offset))) return offset
+
+        val caretX = layout.getPrimaryHorizontal(offset)
+        // The layout knows nothing of the view's padding and scrolling.
+        val layoutX = x - totalPaddingLeft + scrollX
+        // The character before the caret is drawn to its left, or to its right in right-to-left
+        // text.
+        val isBeforeCaret = if (layout.isRtlCharAt(offset - 1)) {
+            layoutX > caretX
+        } else {
+            layoutX < caretX
+        }
+        return if (isBeforeCaret) offset - 1 else offset
     }
 
     private fun readSelectedText(): String? {
@@ -209,30 +210,21 @@
     }
 
     /**
-     * Counts how often a closer occurrence of [word] to the touch offset is found,
-     * which gives the 1-based position of the nearest occurrence.
+     * Counts the occurrences of [word] from the start of the text up to the one that covers the
+     * touch offset, which gives the 1-based position of the touched occurrence. Matches inside
+     * longer words count as well.
      */
     private fun getWordIndex(word: String): Int {
-        var start = -1
+        val text = text.toString()
         var count = 0
-        var offset = Integer.MAX_VALUE
-        var index: Int
-        do {
-            start++
-            if (text.toString().indexOf(word, start, false) == -1) {
-                break
-            }
-            index = text.toString().indexOf(word, start, false)
-            // Example: in "a cat and a cat" touched at 12, "cat" is found at 2 (distance 10, count
-            // 1) and at 12 (distance 0, count 2), so 2 is returned; because the test is strict, a
-            // tie keeps the earlier occurrence.
-            val tempOffset = Math.abs(touchOffset - index)
-            if (offset > tempOffset) {
-                count++
-                offset = tempOffset
-            }
-            start = index + 1
-        } while (true)
+        var index = text.indexOf(word)
+        while (index != -1) {
+            count++
+            // Example: in "testing testing" touched at 6, the first occurrence ends at 7, so 1 is
+            // returned; touched at 9, it is passed over and the second one gives 2.
+            if (index + word.length > touchOffset) break
+            index = text.indexOf(word, index + 1)
+        }
         return count
     }
 }
